The fate card only highlights the first place a keyword appears in its tips line. When the tips repeat the word, the later ones stay plain, so the card looks half finished. Worse, a keyword that does not occur in the tips at all makes the card throw while it is being filled.

Every occurrence of each keyword should be bold and in that keyword's colour, and a keyword with no match, or an empty one, should simply highlight nothing. Where keywords overlap, the later one in the list should win at every occurrence. Tips without keywords must look as they do now.

Today setData puts the plain tips on tipsView and then, for each keyword, rebuilds the whole text: it takes the part before the match, appends the key again, sets a SpecialStyleSpan over the appended key, appends the rest and calls setText. The next keyword starts from what tipsView.getText() returns, so the view itself carries the intermediate state from one pass to the next. The wording on screen never changes; only the spans accumulate.

Both faults come from the single call to fateInfoContent.tips.indexOf(k.key). It gives the first match and nothing asks for another, so a repeated word is highlighted once. And it gives -1 when the key is absent, which goes straight into subSequence(0, start). The comment there even says that each key must occur in the tips. That is a hard demand to place on two separate pieces of content, and the price of breaking it is an exception out of setData rather than a missing bit of colour.

Take the tips "tea for two, tea for me" with the key "tea". The matches are at 0 and 13. At present only 0 to 3 gets a span and the second "tea" stays plain. With the new code the spans are 0 to 3 and 13 to 16. Now add a second keyword "coffee". At present its pass computes -1 and subSequence(0, -1) throws an index exception. With the new code its search ends at once, and both "tea" spans are still set.

The smallest repair would be to wrap the existing body in an inner loop over matches and skip on -1. I don't want that, because it would rebuild the text and call setText once per occurrence, and it would keep reading the text back from the view while taking positions from fateInfoContent.tips. Building one SpannableStringBuilder from the tips and setting it once is simpler to follow, and all positions then refer to the same string.

Overlap needs care when moving to a single builder. The present code appends k.key as a fresh plain string, so any earlier span on exactly those characters is dropped and the later keyword owns them alone. If I just called setSpan for every match on one builder, two SpecialStyleSpan objects would sit on the same characters, and the result would depend on the order in which they are applied. I would rather not rest the colour on that.

So I first work out which keyword owns each character, in an array as long as the tips. Keywords are taken in list order and each match fills its range, so a later keyword overwrites an earlier one. Then I walk the array and set one span per run of characters with the same owner. For "we like green tea" with "green tea" followed by "tea", the first keyword ends up with 8 to 14 and the second with 14 to 17, which is what the present passes produce too.

Highlighting every occurrence does make that rule reach further. With the same two keywords and "tea or green tea", the present code colours the leading "tea" for the second keyword and leaves all of "green tea" to the first. Under the new code the "tea" inside "green tea", at 13 to 16, also goes to the second keyword. That follows from treating all occurrences alike, and it keeps one rule instead of a special one for the first match. Two matches of one keyword that touch, such as "ha" in "haha", become a single span over both, which should look the same as two.

An empty key is the one input that could turn the new loop into a hang: indexOf finds it at the position where the search starts, and the search would never move on. I treat it as having no match. In the present code it only asks for a zero-length span, so nothing visible is lost. Each search resumes at the end of the previous match, so the matches of one keyword never overlap each other. The keyword list check around the block stays as it is, so a null or empty list still leaves the plain text.

A test should read the spans back from the text of tipsView. It should pin both ranges for the repeated "tea", no exception and no span for an absent or empty key, and the 8 to 14 and 14 to 17 split for the overlap, plus a case with the list order swapped, where "green tea" takes all of 8 to 17. It should also check that the displayed characters equal the tips in every case. The opening comment of the file describes the span as covering each keyword, so it should say every occurrence.

@@ -1,7 +1,8 @@
 /*
  * Chat card pairing two avatars with a tips line in which given keywords are drawn bold and
  * coloured. The constructor inflates the layout and binds its views. setData loads both avatars at
- * 40dp, sets the plain tips text, then rebuilds it with a SpecialStyleSpan over each keyword.
+ * 40dp, sets the plain tips text, then replaces it with a copy that has a SpecialStyleSpan over
+ * every occurrence of each keyword. Keywords that do not occur in the tips are ignored.
  */
 package com.seldato.qingta.chat.chatroom.ui;
 
@@ -26,6 +27,8 @@
 import com.meituan.robust.PatchProxy;
 import torviNor.util.DisplayUtils;
 
+import java.util.Arrays;
+
 public class FateContentView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,6 +51,36 @@
         tipsView = findViewById(2131362709);
     }
 
+    // Returns the tips with every occurrence of every keyword bold and coloured.
+    private CharSequence highlightKeywords(FateInfoContent fateInfoContent) {
+        String tips = fateInfoContent.tips;
+        // The keyword that styles each character, or null for plain text. Later keywords overwrite
+        // earlier ones, so where two overlap the later one in the list wins.
+        FateInfoContent.Keyword[] owners = new FateInfoContent.Keyword[tips.length()];
+        for (FateInfoContent.Keyword k : fateInfoContent.keywords) {
+            // An empty key matches at any position and would never move the search forward.
+            int match = k.key.isEmpty() ? -1 : tips.indexOf(k.key);
+            while (match >= 0) {
+                int matchEnd = match + k.key.length();
+                Arrays.fill(owners, match, matchEnd, k);
+                match = tips.indexOf(k.key, matchEnd);
+            }
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(tips);
+        int start = 0;
+        while (start < owners.length) {
+            int end = start + 1;
+            while (end < owners.length && owners[end] == owners[start]) {
+                end++;
+            }
+            if (owners[start] != null) {
+                ssb.setSpan(new SpecialStyleSpan(Typeface.BOLD, owners[start].color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return ssb;
+    }
+
     public void setData(FateInfoContent fateInfoContent) {
         if ((15 + 16) % 16 <= 0) {}
         ObscureClassHelper.obscure1("cwbbxb1_1769628588735");
@@ -60,22 +93,7 @@
         tipsView.setText(fateInfoContent.tips);
         // A null or empty keyword list leaves the plain tips text from the line above in place.
         if (fateInfoContent.keywords != null && !fateInfoContent.keywords.isEmpty()) {
-            for (FateInfoContent.Keyword k : fateInfoContent.keywords) {
-                // Each pass starts a new builder from the text already shown and calls setText, so
-                // the spans of earlier keywords stay and every keyword ends up bold.
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // indexOf finds only the first match. Each key must occur in tips, since a missing
-                // key gives -1 and subSequence(0, -1) throws.
-                int start = fateInfoContent.tips.indexOf(k.key);
-                ssb.append(tipsView.getText().subSequence(0, start));
-                ssb.append(k.key);
-                // The span covers the key just appended. With tips "we both like tea" and key
-                // "tea", start is 13 and the builder holds 16 chars after the key, so the span
-                // runs from 13 to 16. The final append then adds the empty remainder.
-                ssb.setSpan(new SpecialStyleSpan(Typeface.BOLD, k.color), ssb.length() - k.key.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(tipsView.getText().subSequence(start + k.key.length(), fateInfoContent.tips.length()));
-                tipsView.setText(ssb);
-            }
+            tipsView.setText(highlightKeywords(fateInfoContent));
         }
     }
 }
